When a product needs a second confirmation, turning it down in the package dialog closes the screen without recording anything, while turning down the first dialog is recorded as a cancel. Cancel figures therefore miss everyone who backs out at the last step. A refusal there should count as a cancel of that product, with the same event and data as any other cancel, whether the product was offered alone or picked from the list. The two ways of offering products should also share one confirmation flow, so they cannot drift apart. Subscribing must work as it does today.

The comment at the top says that each confirm or cancel goes through reportEvent before the activity finishes. That does not hold for the package dialog. Its right button calls finish() and nothing else, so a user who accepts the first dialog and then declines the package leaves no trace in the statistics.

The gap exists twice, because the flow after a confirm is written out twice. One copy serves the single product p, the other serves the product at authProducts.get(position). Both test getSecondConfirm(), both open the same package dialog with the product name and fee, and both subscribe directly when no second confirmation is wanted. Both also carry the same silent right button.

The copies have already started to differ. In the single-product copy the left button of the package dialog calls finish() first, then reports and subscribes, with a comment explaining why that still works. The list copy reports, subscribes and then finishes. The result is probably the same, since finish() only schedules the close, but a reader has to stop and convince himself of that. It is a small sign of what happens when one decision lives in two places.

The smallest remedy would be a reportEvent call in each of the two right-button handlers. I don't want to stop there. It would fix the figures today and leave two nested listeners that must be kept equal by hand, and the missing report is exactly the kind of mistake that gets copied along with such a block. What both copies need is the same: given one product, carry the confirmation through to its end.

So I give the prompt two endings, each with its own small method. subscribeAndFinish reports a confirm, starts ProductSubscribeTask and closes the activity. cancelAndFinish reports a cancel and closes the activity. Every button that ends the prompt goes through one of them, which makes it hard to close the screen from a dialog button without a report.

On top of these sits confirmProduct, which takes the chosen product and decides between the package dialog and an immediate subscription. The package dialog itself moves to showPackageDialog, where the left button leads to the subscribing ending and the right button to the cancelling one. The first dialogs then only have to say which product was confirmed or cancelled. The single-product listener passes p, and the list listener passes the entry at position.

I keep the second-confirmation condition exactly as it stands, including the TextUtils.isEmpty test on the value joined with an empty string. That test looks redundant, because a number turned into text is never empty. Still, this condition decides whether a user sees an extra step before subscribing, and tidying it is not part of this task. A product with the value 1 gets the package dialog, and any other value goes straight to the subscription, as now.

Take a single product whose getSecondConfirm() returns 1. Under the present lines, confirming the first dialog opens the package dialog, and pressing the right button there runs finish() alone, so neither event 10300 nor 10301 is sent. Under the new lines the same two presses call reportEvent with false, which sends event 10301 for that product, and then finish(). The same holds for a list product at position 2 with the value 1: silence today, one 10301 carrying that product's data afterwards.

Now take a product whose value is 0. Today a confirm sends event 10300, calls ProductSubscribeTask.Subscribe with appContext, extras and the product, and finishes. The new path makes the same three calls in the same order. With the value 1 and the left button, the list case also keeps its order. Only the single-product case changes, from finishing first to finishing last, so the comment that justified the early finish() goes away with the code it described.

Double counting deserves a thought, since a refusal now follows a confirm on the first dialog. It does not occur here, because confirming the first dialog reports nothing when the package dialog is to follow; the report waits for the answer there. One pass through the prompt ending in a left or right press therefore gives exactly one event, either 10300 or 10301. I reuse 10301 and the existing text rather than inventing a third event number, because whatever reads these statistics probably knows only those two.

The package dialog has two more callbacks, neutral and close, and both are empty today. I leave them empty. What the close button does to the dialog is probably settled in DialogFactory, and reporting a cancel without finishing the activity could produce a second event if the user then goes on from another dialog. If a close should count as a refusal, that has to be checked there first and is a separate decision.

In the list case the existing null test on the selected entry stays in front of the call, so a confirm on an empty slot still does nothing. Cancelling the list still looks up the product at position, and the comment that position must be a valid index there remains true. Passing the product itself, not the position, into the shared methods means the package dialog's buttons act on the entry that was confirmed without looking it up again.

The surrounding program is not affected in how it reaches the screen. AuthAsyncTask sets the static appContext when it builds the intent, and the subscribing method goes on using that field. DialogKeyBackListener only checks whether the context is a MyOrderActivity. The new methods are private and no existing member changes its name or signature. The top comment and the one on reportEvent should say plainly that a refusal in the package dialog counts as a cancel, since that is the rule the next reader needs.

A test should pin the outcomes for both ways of offering a product. With second confirmation set to 1, the right button must yield one 10301 for the chosen product, no subscribe call and a finishing activity. The left button must yield one 10300, one subscribe call with the same product and a finishing activity. With the value 0, a confirm must subscribe without any package dialog. For the list, it is worth choosing a position other than 0, so that a mix-up of products would show.

@@ -2,8 +2,9 @@
  * Runs a product subscription prompt for the product list passed in the starting intent. If the
  * list holds a product with one fixed id, only that product is offered in a single VIP dialog;
  * otherwise a purchase dialog lists all products and the user picks one by position. A product
- * flagged for second confirmation shows an extra package dialog before subscribing. Each confirm
- * or cancel is reported through reportEvent, and the activity then finishes.
+ * flagged for second confirmation shows an extra package dialog before subscribing. Both ways share
+ * one confirmation flow: each subscription and each refusal, including a refusal in the package
+ * dialog, is reported once through reportEvent, and the activity then finishes.
  */
 package com.zalvafen.tyikty;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Joins product id, name and purchase type with the bundle's title and auth_action, and sends
-	 * the result as event 10300 for a confirmed subscription or 10301 for a cancel.
+	 * the result as event 10300 for a confirmed subscription or 10301 for a cancel. Declining the
+	 * package dialog counts as a cancel too.
 	 */
 	final void reportEvent(Bundle data, AuthProductInfo authProduct, boolean isOrderToSubscribe) {
 
@@ -74,6 +76,63 @@
 		} else {
 			TysxStats.onEvent(10301, extData.toString());
 		}
+	}
+
+	/**
+	 * Ends the prompt with a subscription: reports it, starts the subscribe task and closes the
+	 * activity.
+	 */
+	private void subscribeAndFinish(AuthProductInfo product) {
+		reportEvent(extras, product, true);
+		ProductSubscribeTask.Subscribe(appContext, extras, product);
+		finish();
+	}
+
+	/**
+	 * Ends the prompt without a subscription: reports the cancel and closes the activity.
+	 */
+	private void cancelAndFinish(AuthProductInfo product) {
+		reportEvent(extras, product, false);
+		finish();
+	}
+
+	/**
+	 * Carries on after a product was confirmed in the first dialog. A secondConfirm of 1 asks again
+	 * in the package dialog, and nothing is reported until that is answered.
+	 */
+	private void confirmProduct(AuthProductInfo product) {
+		if (!TextUtils.isEmpty(product.getSecondConfirm() + "") && product.getSecondConfirm() == 1) {
+			showPackageDialog(product);
+		} else {
+			subscribeAndFinish(product);
+		}
+	}
+
+	/**
+	 * The left button subscribes to the product, the right button cancels.
+	 */
+	private void showPackageDialog(final AuthProductInfo product) {
+		dialogFactory2.showVipPackageDialog(product.getProductName(), product.getFee(), new DialogFactory.onBtnClickListener() {
+			@Override
+			public void btnNeutralClickListener(View view) {
+
+			}
+
+			@Override
+			public void btnLeftClickListener(View view) {
+				subscribeAndFinish(product);
+			}
+
+			@Override
+			public void btnRightClickListener(View view) {
+				cancelAndFinish(product);
+			}
+
+			@Override
+			public void btnCloseClickListener(View view) {
+
+			}
+		});
 	}
 
 	/**
@@ -93,46 +152,12 @@
 
 					@Override
 					public void onConfirm(View view, Dialog dialog, int position) {
-						// A secondConfirm of 1 adds a package dialog whose left button subscribes
-						// and whose right button just finishes.
-						if (!TextUtils.isEmpty(p.getSecondConfirm() + "") && p.getSecondConfirm() == 1) {
-							dialogFactory2.showVipPackageDialog(p.getProductName(), p.getFee(), new DialogFactory.onBtnClickListener() {
-								@Override
-								public void btnNeutralClickListener(View view) {
-
-								}
-
-								@Override
-								public void btnLeftClickListener(View view) {
-									// finish() only schedules the close, so the report and
-									// subscribe calls after it still run.
-									finish();
-									reportEvent(extras, p, true);
-									ProductSubscribeTask.Subscribe(appContext, extras, p);
-								}
-
-								@Override
-								public void btnRightClickListener(View view) {
-									finish();
-								}
-
-								@Override
-								public void btnCloseClickListener(View view) {
-
-								}
-							});
-						} else {
-
-							reportEvent(extras, p, true);
-							ProductSubscribeTask.Subscribe(appContext, extras, p);
-							finish();
-						}
+						confirmProduct(p);
 					}
 
 					@Override
 					public void onCancel(View view, Dialog dialog, int position) {
-						reportEvent(extras, p, false);
-						finish();
+						cancelAndFinish(p);
 					}
 				});
 
@@ -152,36 +177,7 @@
 			public void onConfirm(View view, Dialog dialog, final int position) {
 				// position indexes authProducts, the list the dialog was built from.
 				if (authProducts.get(position) != null) {
-					if (!TextUtils.isEmpty(authProducts.get(position).getSecondConfirm() + "") && authProducts.get(position).getSecondConfirm() == 1) {
-						dialogFactory2.showVipPackageDialog(authProducts.get(position).getProductName(), authProducts.get(position).getFee(), new DialogFactory.onBtnClickListener() {
-							@Override
-							public void btnNeutralClickListener(View view) {
-
-							}
-
-							@Override
-							public void btnLeftClickListener(View view) {
-								reportEvent(extras, authProducts.get(position), true);
-								ProductSubscribeTask.Subscribe(appContext, extras, authProducts.get(position));
-								finish();
-							}
-
-							@Override
-							public void btnRightClickListener(View view) {
-								finish();
-							}
-
-							@Override
-							public void btnCloseClickListener(View view) {
-
-							}
-						});
-					} else {
-
-						reportEvent(extras, authProducts.get(position), true);
-						ProductSubscribeTask.Subscribe(appContext, extras, authProducts.get(position));
-						finish();
-					}
+					confirmProduct(authProducts.get(position));
 				}
 
 			}
@@ -190,8 +186,7 @@
 			public void onCancel(View view, Dialog dialog, int position) {
 				// Cancel also looks up the product at position, so position must be a valid index
 				// here.
-				reportEvent(extras, authProducts.get(position), false);
-				finish();
+				cancelAndFinish(authProducts.get(position));
 			}
 		});
 	}
